The health record list only ever shows the first 100 records of a category. The screen always asks for page 1 with a page size of 100, so anyone with a longer history cannot reach the rest, and nothing tells them that records are missing.

Scrolling towards the end of the list should bring in further records until the category is exhausted. Coming back to the screen must still refresh the list, without cutting a long list back to its first 100 rows. A removed record must not reappear, and a failed load must be retryable by scrolling.

The limit comes from two fields. PageSize is 100 and page is 1, and the field comment says outright that neither changes, so only the first 100 records are ever requested. initDatas puts those two values into the query as PageSize and PageNo, so every request is the same request. The success callback then hands whatever comes back to the adapter, and nothing looks at whether the result was a full page.

With 250 records in a category, the present lines send PageNo 1, receive 100 records and show 100 rows. The other 150 are unreachable from this screen, however often it is resumed. With 40 records the same request returns everything, which is why the gap is easy to miss.

The query already carries a page number, so the natural way out is to use it. The tempting alternative is to keep PageNo at 1 and ask for a larger PageSize each time, which would make every response a complete list. I reject that because it sends the same rows again on each step, and it relies on the server accepting ever larger sizes, which nothing here establishes. Asking for page 2, then 3, at the existing size stays within what the two parameters are evidently for.

Next is how the pages reach the adapter. setDatas takes a page argument, so it probably appends when the page is above 1, but I would be guessing. What the current code does establish is that page 1 replaces: every resume calls it that way, and the list would grow duplicates otherwise. So the activity collects the pages in loadedRecords and always passes the whole collection with FIRST_PAGE. It passes a fresh ArrayList, so the adapter never shares a list object with the activity, and a deletion in one cannot silently alter the other.

The responses also need telling apart. Today the request carries tag 1 and the callback checks for tag 1, so the tag travels with the request. I use the page number as the tag, which leaves the first page on tag 1 exactly as now and gives page 2 tag 2. The presenter probably forwards the tag untouched, but that still has to be checked for values above 1, because the scheme depends on it.

loadingPage records which page is awaited, with 0 meaning idle. A later page is accepted only if its tag equals loadingPage, so a page 3 answer that turns up after a resume has started again from page 1 is dropped instead of being appended in the wrong place. A first page is always accepted, even when another one has just arrived. Two quick resumes can leave two page 1 requests open, and the second answer may hold a record that was added in between; today both are applied, and that has to remain so.

Refreshing is the part that is easy to get wrong. Each onResume reloads, which was harmless while the list had one page. Once a user has scrolled to row 230 and opened a record, a reload that fetches only page 1 would shrink the list to 100 rows under them on return. targetPage therefore remembers how deep the list goes. When page 1 comes back full and targetPage is 3, the callback asks for page 2 and then page 3, and only then gives the adapter the result. Until that point the old rows stay on screen, so the scroll position should survive, since the replacement has roughly the same length.

Running the 250 records through the new lines: page 1 returns 100, hasMore becomes true, page equals targetPage, and 100 rows are shown. Scrolling down until the last visible index reaches 90 requests page 2, giving 200 rows. Index 190 requests page 3, which returns 50, so hasMore turns false and 250 rows are shown with no further requests. With 40 records, page 1 returns 40, hasMore is false at once, and the screen makes one request and shows 40 rows, as before.

The end of the data is recognised by a page shorter than PageSize. An exact multiple costs one extra request: 100 records lead to a page 2 that comes back empty, after which hasMore is false and the 100 rows stand. If the server caps pages below 100, the list stops after the first page, which is no worse than today. A null record list counts as empty, so the adapter receives an empty list in that case and not null.

The trigger is a scroll listener on the RecyclerView. It ignores callbacks with no downward movement, because onScrolled also fires after a layout pass with zero deltas, and it acts within LOAD_AHEAD rows of the end so the next page is usually there before the user arrives. loadNextPage returns immediately while anything is in flight, so a fling cannot issue the same page repeatedly. This assumes the RecyclerView scrolls by itself and is not nested in another scrolling container, which the layout should confirm.

callBackError is empty today, which would now leave loadingPage set and block every later load until the next resume. It needs to go back to idle when the failed tag is the awaited one. page, targetPage and loadedRecords are left alone, so the next downward scroll near the end simply asks again. If a deep refresh fails halfway, the old rows remain and that retry continues towards the same targetPage, because loadNextPage takes the larger of targetPage and page+1.

Deletion needs a matching step. onActivityResult removes the row from the adapter only, and now there is a second copy in loadedRecords. Android delivers the result before onResume, so normally the reload replaces everything straight afterwards. If that reload fails, though, the next page to load would hand the adapter the full collection with the deleted record back in it. Removing the same position from loadedRecords closes that. I check it against the size first, since a refresh that is still partway through can leave the collection shorter than the displayed list.

One limitation remains. Page numbers shift when records are added or removed on the server between two requests, so a row could appear twice or be skipped while scrolling. The next resume reloads every page and corrects it, and I do not think a health record list changes often enough from elsewhere to justify more. For the rest of the program nothing moves: HealthRecordActivity opens this screen with the same kind of intent, and the view binding still calls onViewClicked.

Tests should drive the callbacks with a fake presenter. A full first page followed by a downward scroll near the end must request PageNo 2 exactly once and then show 200 rows; a short first page must request nothing further. A resume with three pages loaded must ask for 1, 2 and 3 and update the adapter once. A tag 3 answer during a reload of page 1 must change nothing, and an error for page 2 must allow a second attempt. Finally, deleting a row, failing the reload and then loading the next page must not bring the row back.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of records for a category id taken from the launching intent. Each
- * onResume builds a query map and asks the presenter for data with tag 1, and a success callback
- * with tag 1 and type 1 hands the returned records to the adapter. Tapping a row opens
+ * onResume reloads the list from page 1 up to the depth the user has reached, and scrolling near
+ * the end asks for one page more. A request carries its page number as the presenter tag, and a
+ * success callback with the awaited tag and type 1 adds that page to the collected records, which
+ * go to the adapter as one whole list. Tapping a row opens
  * DanAnDetails for a result under request code 1000. When that screen returns a result code equal
  * to the request code, the row at the returned position is removed from the adapter. The top-right
  * button opens AddJiLuActivity with the same category id, and the onResume reload then shows any
@@ -31,6 +33,7 @@
 import com.telvolor.smhd.view.adapter.MyJianKangDanAnAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +55,36 @@
     private int healthJianRenCategoryId;
     private MyJianKangDanAnAdapter myJianKangDanAnAdapter;
     /**
-     * PageSize stays 100 and page stays 1 in this class, so only the first 100 records are ever
-     * requested. The same page value is also handed to the adapter with each result.
+     * Number of the first page. The adapter is always given the whole list under this value, so
+     * each result replaces the rows it showed before.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * The next page is requested once this few rows are left below the last visible one.
+     */
+    private static final int LOAD_AHEAD=10;
+    /**
+     * Records per request. A page with fewer records than this is the last one.
      */
     private int PageSize=100;
-    private int page=1;
+    /**
+     * The last page contained in loadedRecords.
+     */
+    private int page=FIRST_PAGE;
+    /**
+     * The page up to which the list should reach. A reload fetches all pages up to this one, so
+     * returning to the screen does not shorten a list the user has already scrolled through.
+     */
+    private int targetPage=FIRST_PAGE;
+    /**
+     * The page whose response is awaited, or 0 when no request is open.
+     */
+    private int loadingPage=0;
+    private boolean hasMore=false;
+    /**
+     * The records of pages 1 to page, in order. The adapter only ever receives copies of it.
+     */
+    private final List<MyJianKangBean.DataBean.RecordsBean> loadedRecords = new ArrayList<>();
     @Override
     protected int getLayout() {
         return R.layout.activity_jiaren_dang_anctivity;
@@ -68,8 +96,23 @@
         titleName.setText("健康档案");
         tvPreservation.setVisibility(View.VISIBLE);
         myJianKangDanAnAdapter  = new MyJianKangDanAnAdapter(this);
-        recyclerJiankang.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerJiankang.setLayoutManager(layoutManager);
         recyclerJiankang.setAdapter(myJianKangDanAnAdapter);
+        recyclerJiankang.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes also end up here with dy 0, only a real downward scroll counts.
+                if (dy<=0){
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible>=layoutManager.getItemCount()-LOAD_AHEAD){
+                    loadNextPage();
+                }
+            }
+        });
 
         // Read here, before the first onResume, so the initial initDatas call already has the
         // category id.
@@ -90,16 +133,30 @@
     }
 
     private void initDatas() {
-
+        // callBackSuccess goes on from here until targetPage is reached again.
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (loadingPage!=0||!hasMore){
+            return;
+        }
+        // targetPage is already further ahead when an earlier reload failed halfway.
+        targetPage = Math.max(targetPage,page+1);
+        requestPage(page+1);
+    }
+
+    private void requestPage(int pageNo) {
+        loadingPage = pageNo;
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("HealthCategoryId",healthJianRenCategoryId);
         objectMap.put("PageSize",PageSize);
-        objectMap.put("PageNo",page);
+        objectMap.put("PageNo",pageNo);
         // The raw parameters pass through MD5Utils.getObjectMap, and only its returned map is sent
         // to the presenter.
         Map<String, Object> objectMapimp = MD5Utils.getObjectMap(objectMap);
-        // Tag 1 must match the check in callBackSuccess, or the response is ignored.
-        mPresenter.getMyJianKangDanAn(objectMapimp, 1);
+        // The page number is the tag, so callBackSuccess knows which page a response belongs to.
+        mPresenter.getMyJianKangDanAn(objectMapimp, pageNo);
     }
 
     @Override
@@ -135,18 +192,38 @@
 
     @Override
     public void callBackSuccess(Object response, int Tag, int type) {
-        // Any other tag/type combination is dropped without updating the list.
-        if (Tag==1&&type==1){
+        // A first page is always taken, as it starts the list afresh. A later page only counts
+        // while it is awaited, anything else is dropped without updating the list.
+        if (type==1&&(Tag==FIRST_PAGE||Tag==loadingPage)){
             MyJianKangBean dataBean = (MyJianKangBean) response;
             MyJianKangBean.DataBean data = dataBean.getData();
             List<MyJianKangBean.DataBean.RecordsBean> records = data.getRecords();
-            myJianKangDanAnAdapter.setDatas(records,page);
+            int count = records==null?0:records.size();
+            loadingPage = 0;
+            if (Tag==FIRST_PAGE){
+                loadedRecords.clear();
+            }
+            if (count>0){
+                loadedRecords.addAll(records);
+            }
+            page = Tag;
+            hasMore = count>=PageSize;
+            if (hasMore&&page<targetPage){
+                // Still rebuilding a longer list, the old rows stay visible until it is complete.
+                requestPage(page+1);
+                return;
+            }
+            targetPage = page;
+            myJianKangDanAnAdapter.setDatas(new ArrayList<>(loadedRecords),FIRST_PAGE);
         }
     }
 
     @Override
     public void callBackError(Object response, Object type, int Tag) {
-
+        // Back to idle, so that the next scroll near the end can ask again.
+        if (Tag==loadingPage){
+            loadingPage = 0;
+        }
     }
 
 
@@ -176,6 +253,12 @@
         if (requestCode==resultCode){
             int position = data.getIntExtra("Position",0);
             myJianKangDanAnAdapter.deleteItem(position);
+            // Keep the collected records in step, or the row would return with the next page if
+            // the reload in onResume fails. They can be shorter than the shown list while a
+            // reload is still under way.
+            if (position<loadedRecords.size()){
+                loadedRecords.remove(position);
+            }
         }
     }
 }
